The salt ore test checks only part of what decides how salt ore generates and what salt ore and the fryer drop. It reads the first feature added at the ore step but never checks that the feature belongs to the mod, that it is added only once, or that its placed file has placement modifiers. It never rejects repeated ore target tags or an ore size of zero. For the loot tables it reads only the first entry of the first pool. Mistakes in these data files would still pass. The test should reject each of them.

The first test takes the first feature that BiomeModifications.FEATURES holds at step field_13176. It loads the placed feature JSON for that key and follows its "feature" field to a configured feature id. It then compares that configured feature's JSON with what ModConfiguredFeatures.bootstrap registers under SALT_ORE_KEY: the feature type, the size, and each target's tag and block name, in order. The second test reads the salt ore and fryer loot tables through dropOf and checks the raw text of the pickaxe tag.

Several things the data depends on go unchecked. The feature key's namespace is never compared with the mod id, so a vanilla placed feature that happened to come first at that step would be read instead. Nothing counts how often the same key is added at that step, and adding it twice would generate the ore twice. The placed file's "placement" array is never read at all. A placed feature with an empty placement list runs once at the chunk origin, with no count, height range or biome filter, and the test would still pass.

In the configured feature, ore.size is compared with the JSON but never required to be positive. A size of zero in both places passes and places nothing. The targets are compared one by one, but two targets with the same tag also pass. Since the ore feature uses the first target whose test matches, the later target can never apply.

The loot side has the weakness its own comment admits: only the first entry of the first pool is read, so extra pools or entries go unchecked. A table with a second pool that also drops the fryer, or a second entry beside salt, passes today. dropOf also never checks that the loot table belongs to a registered block. It builds the id from CuisineCraft.MODID and the block name and only opens the file.

For the placed feature, I keep the existing selection of the first feature at the step and add checks around it rather than changing which feature is chosen. Changing that selection would loosen the current check that the first feature there leads to SALT_ORE_KEY. I assert that feature.key().value().namespace() equals CuisineCraft.MODID. I count the entries in BiomeModifications.FEATURES with the same step and an equal key and require exactly one. The count lambda uses feature.step() so the step is not spelled out twice. feature is assigned once, so the lambda can capture it. I keep the parsed placed JSON in a local so the "feature" and "placement" fields come from one read. I require the placement array to exist and be non-empty, and each modifier to be an object with a "type". I do not assert which modifiers must be present. Those values are tuning, and pinning them here would break the test whenever generation is adjusted.

For the targets, I assert ore.size > 0 before the size comparison. While walking the targets, I collect each JSON tag string into a HashSet and assert that add returns true, with a message that names the repeated tag. That needs HashSet and Set imports next to the existing HashMap and Map. The comparisons with ore.targets stay exactly as they are. I only pull the JSON tag into a local so it can be compared and also recorded.

For the loot tables, I rewrite dropOf so it checks the whole structure instead of one entry. It builds the id once. It first checks that the block registry maps that id back to itself: class_7923.field_41175.method_10223 looks it up and method_10221 recovers the id. This is the same pair of registry calls the file already uses on the block and item registries. Then it requires the table's "type" to be "minecraft:block", exactly one pool with a numeric "rolls" of 1, exactly one entry in that pool, and an entry type of "minecraft:item". Only then does it resolve "name" through the item registry as before, so the second test's assertSame comparisons with CuisineCraft.SALT and CuisineCraft.FRYER_ITEM still decide which item it is.

I could instead loop over every pool and entry and require each one to name the expected item. But that would accept duplicates that double the drop, which is exactly the case I want to reject. Requiring a single pool and a single item entry states the intent directly. It follows from these blocks dropping one item each, which the existing assertions do not enforce. Reading "rolls" with getAsDouble accepts both 1 and 1.0 in the JSON. A number-provider object there would throw, which is acceptable for blocks that drop one item.

The pickaxe tag check stays as raw text with quotes, as its comment explains. Making it stricter would need a decision about object-form tag entries, which is a separate matter. The header comment gains a sentence about the loot-table structure checks. The comment inside dropOf is replaced, since "only the first entry of the first pool is read" is no longer true.

Two examples. Take a placed salt ore file whose "placement" is an empty array but whose "feature" correctly names cuisinecraft:salt_ore. The current first test passes, because it never reads "placement". With the new lines it fails on the non-empty assertion. Now take a fryer loot table with two pools, each holding one item entry that names cuisinecraft:fryer. The current dropOf returns the fryer item from the first pool, and assertSame passes even though the fryer would drop twice. The new dropOf fails on the pool count, expecting 1 and finding 2. A correct table with one pool, rolls 1 and a single item entry for cuisinecraft:fryer returns the fryer item exactly as before.

Nothing outside this test uses it, so no caller is affected. Every existing assertion keeps its place and meaning. The new checks only narrow what passes.

@@ -3,7 +3,8 @@
  * loot and tool tags of salt ore and the fryer. data() loads a JSON file from the test classpath
  * under /data by resource id. The first test follows the placed feature the mod adds to its
  * configured feature, then compares that feature's JSON with what ModConfiguredFeatures.bootstrap
- * registers.
+ * registers. The loot tables of salt ore and the fryer must be plain block loot tables of blocks
+ * registered under the mod's id, with a single pool that holds a single item entry.
  */
 package dalbedex.cuisinecraft;
 
@@ -11,7 +12,9 @@
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,7 +54,20 @@
 		// Takes the first feature added at step field_13176 and reads its placed feature file,
 		// whose "feature" field names the configured feature.
 		BiomeModifications.Feature feature = BiomeModifications.FEATURES.stream().filter(added -> added.step() == class_2893.class_2895.field_13176).findFirst().orElseThrow();
-		class_2960 configuredId = new class_2960(data("worldgen/placed_feature", feature.key().value()).get("feature").getAsString());
+		// The feature at that step must be the mod's own, and it must be added only once, since a
+		// second addition would generate the ore twice.
+		assertEquals(CuisineCraft.MODID, feature.key().value().namespace());
+		assertEquals(1, BiomeModifications.FEATURES.stream().filter(added -> added.step() == feature.step() && added.key().equals(feature.key())).count());
+		JsonObject placed = data("worldgen/placed_feature", feature.key().value());
+		class_2960 configuredId = new class_2960(placed.get("feature").getAsString());
+		// A placed feature without placement modifiers runs once at the chunk origin, so the file
+		// must list at least one modifier, each naming its type.
+		JsonArray placement = placed.getAsJsonArray("placement");
+		assertNotNull(placement);
+		assertTrue(placement.size() > 0);
+		for (int i = 0; i < placement.size(); i++) {
+			assertTrue(placement.get(i).getAsJsonObject().has("type"));
+		}
 
 		Map<class_5321<?>, class_2975<?, ?>> registered = new HashMap<>();
 		// A recording registry: bootstrap's entries land in a map keyed by their keys, and the
@@ -70,12 +86,19 @@
 		assertEquals("minecraft:ore", file.get("type").getAsString());
 		// The JSON size and targets must match the code's ore config, target by target in the same
 		// order: tag id and block name.
+		// An ore of size zero places nothing.
+		assertTrue(ore.size > 0);
 		assertEquals(ore.size, file.getAsJsonObject("config").get("size").getAsInt());
 		JsonArray targets = file.getAsJsonObject("config").getAsJsonArray("targets");
 		assertEquals(ore.targets.size(), targets.size());
+		Set<String> tags = new HashSet<>();
 		for (int i = 0; i < targets.size(); i++) {
 			JsonObject target = targets.get(i).getAsJsonObject();
-			assertEquals(((class_3798) ore.targets.get(i).target()).tag.id().toString(), target.getAsJsonObject("target").get("tag").getAsString());
+			String tag = target.getAsJsonObject("target").get("tag").getAsString();
+			assertEquals(((class_3798) ore.targets.get(i).target()).tag.id().toString(), tag);
+			// The ore feature uses the first target whose test matches, so a repeated tag would make
+			// the later target unreachable.
+			assertTrue(tags.add(tag), "repeated ore target tag " + tag);
 			assertEquals(class_7923.field_41175.method_10221(ore.targets.get(i).state().method_26204()).toString(), target.getAsJsonObject("state").get("Name").getAsString());
 		}
 	}
@@ -91,8 +114,21 @@
 	}
 
 	private static Object dropOf(String block) {
-		// Only the first entry of the first pool is read, so extra pools or entries go unchecked.
-		JsonObject entry = data("loot_tables/blocks", new class_2960(CuisineCraft.MODID, block)).getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+		class_2960 id = new class_2960(CuisineCraft.MODID, block);
+		// The loot table is looked up by block id, so the block must be registered under that id.
+		assertEquals(id, class_7923.field_41175.method_10221(class_7923.field_41175.method_10223(id)));
+		JsonObject table = data("loot_tables/blocks", id);
+		assertEquals("minecraft:block", table.get("type").getAsString());
+		// The table must hold exactly one pool rolled once, with exactly one plain item entry, so
+		// the block drops that item once and nothing else.
+		JsonArray pools = table.getAsJsonArray("pools");
+		assertEquals(1, pools.size());
+		JsonObject pool = pools.get(0).getAsJsonObject();
+		assertEquals(1.0, pool.get("rolls").getAsDouble());
+		JsonArray entries = pool.getAsJsonArray("entries");
+		assertEquals(1, entries.size());
+		JsonObject entry = entries.get(0).getAsJsonObject();
+		assertEquals("minecraft:item", entry.get("type").getAsString());
 		return class_7923.field_41178.method_10223(new class_2960(entry.get("name").getAsString()));
 	}
 }
